The database test checks every DAO in one long method, so the first failing assertion hides the state of all the DAOs after it. Its checks are also weaker than they look. They show that a value arrives in the expected table, but not that other tables stay untouched. The updates run against tables with a single row, so an update that hits every row would pass. The colour scheme tests have the same gap. We want each DAO tested separately, with writes confined to the right table and the right row, and no existing check weakened.

The method eachDaoReadsAndWritesItsOwnTable covers seven DAOs in sequence. It writes a value through a getter, reads it back through the same DAO where there is a read method, and then reads it from a named table with raw SQL. That is a sound idea, because the getter names mislead: getChannelDao writes the notification table, and getNotificationIconDao writes the channel table.

The first problem is that everything sits in one method. JUnit stops a test method at its first failed assertion. If the notification check at the top fails, nothing is learned about channels, icons, ringtones, the closed flag, packages or colour schemes. When someone corrects the odd getter mapping one day, several of these pairs probably move together, and a single red test is a poor guide to which ones.

The second problem is that the raw SQL only looks where the value is expected. The query on channel shows that a row for pkg.dao exists there. It does not show that the same insert left the other tables alone. The purpose of the test is to pin down which table each getter writes, so that half of the statement should be checked as well.

The third problem is the number of rows. Take updateRingtone(key, "content://tone"). At that point notification_info has received one row from the test, the one for dao-key. If the update lost its condition on hashKey, the DAO read and the raw read would both still return content://tone, and the test would pass. The same holds for setDisabled, setClosed and updateDisabled, each of which runs against the only row the test has inserted.

I therefore give each DAO its own test method and put at least one neighbouring row next to the addressed one. The existing assertions stay, with one exception that I replace by a stricter one. The comment listing the whole getter mapping goes away, because each method name now states its own pair and each method asserts it.

For the table half I add a small helper, tablesChangedBy, which counts the rows of every table, runs a block, counts again and returns the names of the tables whose count differs. For the insert of Channel("pkg.dao", "chat") the expected result is a set containing only channel. If the insert went into notification_icon, the set would name that table and the failure message would say so directly.

I compare counts before and after instead of requiring all other tables to be empty. If the database ever creates default rows when it opens, a requirement of emptiness would fail for a reason unrelated to the DAO under test. The helper only sees changes in row counts, not updates in place. That is enough here because I use it around inserts, and the updates get their own check.

The helper needs the list of table names that opensFromGetInstanceWithAllTables spells out inside its loop. I move that list to a property so that both places share it. The loop still asks sqlite_master for the same eight names, and a table added to the list later is covered by both uses.

The notification table is the one case where two names are expected. Full-text search reads an index, notification_fts, and that index has to gain an entry for each inserted message. So the expected set is notification together with notification_fts. This relies on count(*) over the FTS table following the notification rows, which it should do for an index that is kept in step with its content.

For the row half, the obvious choice is to read each neighbour back and assert that its flag is false. I prefer one query that names every row carrying the new value. SELECT group_concat(hashKey) FROM notification_info WHERE ringtone = 'content://tone' gives dao-key when only the addressed row is updated. If the update also touched the neighbour, the result would contain both dao-key and other-key, and the comparison would fail with the extra key in the message.

The channel test needs more care, because setDisabled takes a package and a channel. I add two neighbours: pkg.dao with news, and pkg.other with chat. The present query, SELECT disabled FROM channel WHERE packageName = ?, then matches two rows and would return whichever comes first. I replace it with the group_concat form over all disabled rows. The correct result is pkg.dao. An update that ignored the channel name would give pkg.dao,pkg.dao, and one that ignored the package would bring in pkg.other. Together with the DAO read of chat, this is stricter than the single value read today.

The colour scheme check only ever activates dusk, and dusk is the only row the test inserts. So it cannot tell whether activate takes the active state away from the previous scheme. I insert dawn and dusk, activate dawn, confirm that it is active, and then activate dusk. Afterwards the only name with state 1 must be dusk. I take it that a single active scheme is the intended rule, since getActive returns one row. If activate turns out to leave dawn at state 1, that is probably a defect that this test should expose.

The PreferenceController test has the same blind spot. With night as the only scheme it inserts, a controller that simply loaded the first row would pass. Activating day first and night second means that the controller has to pick the active row. The assertions on the name and the state stay as they are.

Some expectations rest on entity defaults. A new Channel and a new PackageInfo are probably not disabled, and the flag of PackageInfo is probably stored in a column called disabled, as it is for channel. Splitting the method also means that a row in notification_status no longer has a notification_info row written before it. That would matter only if a foreign key linked the two tables, which I consider unlikely but which the first run should confirm.

@@ -2,7 +2,9 @@
  * Tests NotificationDatabase under Robolectric, with FreshProcess clearing its singleton before
  * and after each test. Most checks go two ways: a value written through a DAO is read back both
  * through that DAO and by raw SQL on the open helper. This pins down which table and column each
- * DAO getter actually writes. Further tests cover table creation, the FTS query string, paged
+ * DAO getter actually writes. Each DAO has its own test, which also checks that no other table
+ * gains rows and that neighbouring rows are left alone. Further tests cover table creation, the
+ * FTS query string, paged
  * full-text search, and PreferenceController loading the active ColorConfig row.
  */
 package com.rendara.bubblenotificationq.database
@@ -41,6 +43,10 @@
      */
     private val db get() = NotificationDatabase.getInstance(app)
 
+    /** Every table the database must hold, the FTS index included. */
+    private val tables = listOf("notification", "notification_icon", "notification_status", "notification_info",
+            "package_info", "channel", "color_config", "notification_fts")
+
     /** First column of the first row, read straight from SQLite (Room refuses the main thread). */
     private fun value(sql: String, vararg args: String): String? = runBlocking(Dispatchers.IO) {
         // Every column is read as a string, so counts and booleans are compared with "1". The args
@@ -54,11 +60,21 @@
      */
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Runs block through io and names the tables whose row count it changed. Comparing counts,
+     * instead of expecting empty tables, allows for rows that exist before block runs.
+     */
+    private fun tablesChangedBy(block: suspend () -> Unit): Set<String> {
+        fun counts() = tables.associateWith { value("SELECT count(*) FROM $it") }
+        val before = counts()
+        io(block)
+        return counts().filter { (table, rows) -> rows != before[table] }.keys
+    }
+
     @Test
     fun opensFromGetInstanceWithAllTables() {
         assertSame(db, NotificationDatabase.getInstance(app))
-        for (table in listOf("notification", "notification_icon", "notification_status", "notification_info",
-                "package_info", "channel", "color_config", "notification_fts")) {
+        for (table in tables) {
             // sqlite_master has one row per schema object. A table that is absent gives null,
             // which fails the equality check.
             assertEquals(table, value("SELECT name FROM sqlite_master WHERE name = ?", table))
@@ -66,48 +82,88 @@
     }
 
     @Test
-    fun eachDaoReadsAndWritesItsOwnTable() = io {
-        val key = "dao-key"
-        // Each block writes through one DAO getter and reads the same value from a named table.
-        // This fixes the mapping as it stands: getChannelDao writes notification,
-        // getNotificationIconDao writes channel, getPackageSettingDao writes notification_icon,
-        // getPackageInfoDao writes notification_info, getGlobalSettingDao writes
-        // notification_status and getNotificationInfoDao writes package_info.
-        db.getChannelDao().insert(DbNotification.createSample(0, key, "Ann", "hello", "pkg.dao", false))
+    fun channelDaoWritesTheNotificationTable() = io {
+        val key = "dao-key"
+        // This test and the ones below fix the mapping from getter to table as it stands. The FTS
+        // index follows the notification table, so both gain a row.
+        assertEquals(setOf("notification", "notification_fts"), tablesChangedBy {
+            db.getChannelDao().insert(DbNotification.createSample(0, key, "Ann", "hello", "pkg.dao", false))
+        })
+        // Inserted last, this row could come back as the latest one if hashKey were ignored.
+        db.getChannelDao().insert(DbNotification.createSample(0, "other-key", "Ann", "bye", "pkg.dao", false))
         assertEquals("hello", db.getChannelDao().getLatestByHashKey(key)?.message)
         assertEquals("1", value("SELECT count(*) FROM notification WHERE hashKey = ?", key))
-
-        db.getNotificationIconDao().insert(Channel("pkg.dao", "chat"))
+    }
+
+    @Test
+    fun notificationIconDaoWritesTheChannelTable() = io {
+        assertEquals(setOf("channel"), tablesChangedBy { db.getNotificationIconDao().insert(Channel("pkg.dao", "chat")) })
+        // One neighbour shares the package and the other shares the channel, so setDisabled has
+        // to match on both.
+        db.getNotificationIconDao().insert(Channel("pkg.dao", "news"))
+        db.getNotificationIconDao().insert(Channel("pkg.other", "chat"))
         db.getNotificationIconDao().setDisabled("pkg.dao", "chat", true)
         assertEquals(true, db.getNotificationIconDao().getChannel("pkg.dao", "chat")?.disabled)
-        // SQLite has no boolean type; Room stores true as the integer 1, which reads back here as
-        // "1".
-        assertEquals("1", value("SELECT disabled FROM channel WHERE packageName = ?", "pkg.dao"))
-
-        db.getPackageSettingDao().insertIcon(NotificationIcon(key, "/icon.png", 1L))
+        // SQLite has no boolean type; Room stores true as the integer 1. group_concat joins the
+        // packages of all disabled rows, so a second disabled channel would show in the result.
+        assertEquals("pkg.dao", value("SELECT group_concat(packageName) FROM channel WHERE disabled = 1"))
+    }
+
+    @Test
+    fun packageSettingDaoWritesTheNotificationIconTable() = io {
+        val key = "dao-key"
+        assertEquals(setOf("notification_icon"), tablesChangedBy {
+            db.getPackageSettingDao().insertIcon(NotificationIcon(key, "/icon.png", 1L))
+        })
+        db.getPackageSettingDao().insertIcon(NotificationIcon("other-key", "/other.png", 1L))
         assertEquals("/icon.png", db.getPackageSettingDao().getIcon(key)?.path)
         assertEquals("/icon.png", value("SELECT path FROM notification_icon WHERE hashKey = ?", key))
-
-        db.getPackageInfoDao().insert(NotificationInfo(key, "pkg.dao"))
+    }
+
+    @Test
+    fun packageInfoDaoWritesTheNotificationInfoTable() = io {
+        val key = "dao-key"
+        assertEquals(setOf("notification_info"), tablesChangedBy { db.getPackageInfoDao().insert(NotificationInfo(key, "pkg.dao")) })
+        db.getPackageInfoDao().insert(NotificationInfo("other-key", "pkg.dao"))
         db.getPackageInfoDao().updateRingtone(key, "content://tone")
         assertEquals("content://tone", db.getPackageInfoDao().getByHashKey(key)?.ringtone)
         assertEquals("content://tone", value("SELECT ringtone FROM notification_info WHERE hashKey = ?", key))
-
-        db.getGlobalSettingDao().upsert(NotificationStatus(key, false))
+        assertEquals(key, value("SELECT group_concat(hashKey) FROM notification_info WHERE ringtone = ?", "content://tone"))
+    }
+
+    @Test
+    fun globalSettingDaoWritesTheNotificationStatusTable() = io {
+        val key = "dao-key"
+        assertEquals(setOf("notification_status"), tablesChangedBy { db.getGlobalSettingDao().upsert(NotificationStatus(key, false)) })
+        db.getGlobalSettingDao().upsert(NotificationStatus("other-key", false))
         db.getGlobalSettingDao().setClosed(key, true)
         assertEquals("1", value("SELECT closed FROM notification_status WHERE hashKey = ?", key))
-
-        db.getNotificationInfoDao().insert(PackageInfo("pkg.dao", name = "Dao"))
+        assertEquals(key, value("SELECT group_concat(hashKey) FROM notification_status WHERE closed = 1"))
+    }
+
+    @Test
+    fun notificationInfoDaoWritesThePackageInfoTable() = io {
+        assertEquals(setOf("package_info"), tablesChangedBy { db.getNotificationInfoDao().insert(PackageInfo("pkg.dao", name = "Dao")) })
+        db.getNotificationInfoDao().insert(PackageInfo("pkg.other", name = "Other"))
         db.getNotificationInfoDao().updateDisabled("pkg.dao", true)
         assertEquals(true, db.getNotificationInfoDao().getByPackageName("pkg.dao")?.disabled)
         assertEquals("Dao", value("SELECT name FROM package_info WHERE packageName = ?", "pkg.dao"))
-
-        // insert returns the new row id, and activate takes that id. The raw query then expects
-        // state 1 on the activated row.
-        val id = db.getColorConfigDao().insert(ColorConfig(name = "dusk"))
-        db.getColorConfigDao().activate(id)
+        assertEquals("pkg.dao", value("SELECT group_concat(packageName) FROM package_info WHERE disabled = 1"))
+    }
+
+    @Test
+    fun colorConfigDaoKeepsOneActiveRow() = io {
+        assertEquals(setOf("color_config"), tablesChangedBy { db.getColorConfigDao().insert(ColorConfig(name = "noon")) })
+        // insert returns the new row id, and activate takes that id. "dawn" is active first, so
+        // activating "dusk" has to take state 1 away from it.
+        val dawn = db.getColorConfigDao().insert(ColorConfig(name = "dawn"))
+        val dusk = db.getColorConfigDao().insert(ColorConfig(name = "dusk"))
+        db.getColorConfigDao().activate(dawn)
+        assertEquals("dawn", db.getColorConfigDao().getActive()?.name)
+        db.getColorConfigDao().activate(dusk)
         assertEquals("dusk", db.getColorConfigDao().getActive()?.name)
         assertEquals("1", value("SELECT state FROM color_config WHERE name = ?", "dusk"))
+        assertEquals("dusk", value("SELECT group_concat(name) FROM color_config WHERE state = 1"))
     }
 
     @Test
@@ -141,7 +197,13 @@
 
     @Test
     fun preferenceControllerLoadsTheActiveColourScheme() {
-        io { db.getColorConfigDao().activate(db.getColorConfigDao().insert(ColorConfig(name = "night"))) }
+        // "day" is inserted and activated first, so a controller that loaded the first row instead
+        // of the active one would end up with the wrong scheme.
+        io {
+            for (name in listOf("day", "night")) {
+                db.getColorConfigDao().activate(db.getColorConfigDao().insert(ColorConfig(name = name)))
+            }
+        }
         val controller = PreferenceController.getOrCreate(app)
         // reload is called so that the controller reads the row that was activated just above,
         // whatever it held when getOrCreate returned.
